When the chosen alarm sound no longer exists, the settings quietly switch to the bell and keep no trace of it, so users hear a different alarm and the page has nothing to explain it with. The check also runs only if sound is already on at load. Someone who turns sound on later keeps the vanished file and may hear nothing at all. Turning sound on should apply the same check, and the settings should let the page say that a sound went missing, give a readable name for it, and let the user dismiss that notice.

When the settings load, initialize() reads the stored file and, if sound is on, looks for it in getAvailableItems(). If no item value matches, soundFile is overwritten with the bell path. That is a sensible fallback, because an alarm that makes some noise is better than one that makes none. But the overwrite is also the moment the old value is lost: nothing keeps it, and nothing says a replacement happened.

For a user this looks like the product changing its mind. They picked a siren, they hear a bell, and the settings object that made the decision cannot tell the page why. The page could not work it out afterwards either, since the only file it can read is already the bell.

The second gap is in the condition itself. The check sits under the test on soundEnabled, so a load with sound off leaves a vanished file in place. setSoundEnabled() then only records the change and stores the flag. Turning sound on therefore produces a model that says sound is on while pointing at a file the portal no longer offers, which is the one case the fallback exists to prevent.

This matters in practice because of how the portlet uses the model. It binds its sound checkbox to audibleModel.soundEnabled and disables the sound menu while that is false. A user with sound off therefore cannot choose a working file first and enable sound second; enabling always comes first, with whatever file was loaded.

Take a store where sound is "true" and the file is "/documents/20/siren.mp3", and suppose that clip has been deleted. Today the loop ends with found still false, soundFile becomes the bell path, and that is all anyone can learn. With the new code soundFile still becomes the bell path, but missingSoundFile holds "/documents/20/siren.mp3", isSoundFileMissing() returns true and getMissingSoundName() returns "siren.mp3".

Now take the same file with sound stored as "false". Loading leaves the siren path alone, both today and afterwards. Calling setSoundEnabled(true) today sets soundEnabledChanged and leaves soundFile on the deleted clip. With the new code the same call also finds that the clip is not available, switches soundFile to the bell and remembers the siren, exactly as a load with sound on does.

I considered dropping the soundEnabled condition in initialize() and checking on every load. That would close the gap too, but it would make users who keep sound off pay for building the item list, which probably includes a portal lookup, and it would replace their stored choice in the model although they are not using it. Checking at the moment sound goes from off to on keeps the existing economy and still catches the problem before it counts. To keep the two paths from drifting apart, the search moves into isAvailable() and the fallback into replaceMissingSoundFile(), and both callers use them.

The setter must react only to a real transition. JSF writes bound values back on submits, so setSoundEnabled(true) can arrive when sound is already on, and that should not repeat the search. I work out turnedOn before the field is overwritten, because afterwards the old state is gone. The cost is that enabling sound can now build the item list inside a setter, so a failure in building it would surface there rather than at load. I accept that, since a load with sound on already depends on the same call.

I also want the comparison to cope with a model whose file is still null, which is possible if the setter is used before initialize(). StringUtils.equals handles that: nothing matches, the bell is used, and missingSoundFile stays null, so no notice appears for a sound nobody chose. Item values are still turned into strings by concatenation, as they are now.

The next question is when the notice goes away. Choosing a different sound answers it, so setSoundFile() clears it in the branch that already detects a real change. Submitting the bell again does not clear it, because that value may simply be the menu echoing what the fallback put there. I do not tie the clearing to saving: if enabling sound and saving fall in one request, the notice would vanish before it was ever displayed. For a user who is content with the bell there is dismissMissingSound(), and a fresh initialize() starts from a clean state as well.

The fallback does not set soundFileChanged. That flag is raised by setSoundFile() when a caller supplies a different file, and a load that falls back does not raise it today, so I leave that alone. On the new path the question hardly arises, because turning sound on has already set soundEnabledChanged.

The readable name has to come from the stored address, since that is all we have once the clip is gone. A label saved beside it would read better, but it would need another stored key and would not help settings saved earlier. java.net.URI drops any host and query and decodes percent escapes, and I take the last path segment that contains a dot after its first character. So "/documents/20/night%20siren.mp3?t=5" becomes "night siren.mp3", and an address with an identifier after the file name still gives the file name. If the address cannot be parsed, or no segment qualifies, the stored text is returned whole, which is uglier but still true.

copy() has to carry the new field. The portlet takes its pending model with copy(), and whichever of the two ends up on the page should describe the same situation. The change flags still start cleared in the copy, but a missing sound is a fact about the loaded settings, not an unsaved edit, so it belongs with soundEnabled and soundFile. The class is Serializable with what is a plain String added to it; null is the natural value and means no notice. What remains outside this class is the page itself, which still has to display the notice; until it does, the visible difference is the bell replacing a vanished file when sound is turned on.

Tests should pin down the load with sound on and a missing file, giving the bell, the flag and the name; the load with sound off, which keeps the file and raises nothing; and enabling sound afterwards, which then matches the first case. They should also check that an available file survives enabling untouched, that a second setSoundEnabled(true) does not bring back a dismissed notice, that picking another sound clears it while resubmitting the bell does not, and that a copy reports the same missing name. A few addresses for the name, including one with a space that URI rejects, complete the set.

@@ -2,9 +2,11 @@
  * Holds the alarm sound settings, an on/off flag and a sound file, backed by a Preferences store.
  * initialize() loads both keys. It falls back to the bell sound when no file is stored, or when
  * sound is on and the stored file is no longer among the standard sounds plus the portal's
- * document-library audio clips. Setters record whether a value really changed, and
- * applyToPreferences() writes both keys and reports that. copy() gives a duplicate sharing the
- * same store and item list, with its change flags cleared.
+ * document-library audio clips. Turning sound on later makes the same check. A sound replaced
+ * because it is gone is remembered, so that the page can tell the user about it. Setters record
+ * whether a value really changed, and applyToPreferences() writes both keys and reports that.
+ * copy() gives a duplicate sharing the same store and item list, with its change flags cleared
+ * and any missing sound kept.
  */
 package com.obviro.netview.app.eventmgmt;
 
@@ -15,6 +17,8 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -35,6 +39,9 @@
 	private boolean soundEnabledChanged;
 	private boolean soundFileChanged;
 
+	// The chosen sound that the bell replaced because it is no longer available, or null.
+	private String missingSoundFile;
+
 	AudibleAlarmPrefs(Preferences prefs) {
 		this.prefs = prefs;
 		this.soundEnabledChanged = false;
@@ -45,24 +52,31 @@
 		// A missing key reads as "false", so sound starts disabled.
 		this.soundEnabled = Boolean.parseBoolean(prefs.getValue(PK_ENABLED, "false"));
 		this.soundFile = prefs.getValue(PK_SOUND, null);
+		this.missingSoundFile = null;
 		if (soundFile == null) {
 			soundFile = StandardSounds.BELL.getPath();
 		} else if (soundEnabled) { // need to make sure it still exists.
-			List<SelectItem> validate = getAvailableItems();
-			boolean found = false;
-			for (SelectItem item : validate) {
-				// Item values are compared as strings, via concatenation with "".
-				if (soundFile.equals(item.getValue() + "")) {
-					found = true;
-					break;
-				}
+			replaceMissingSoundFile();
+		}
+		return this;
+	}
+
+	private void replaceMissingSoundFile() {
+		if (isAvailable(soundFile))
+			return;
+		// Remember what was replaced, so that the page can tell the user.
+		missingSoundFile = soundFile;
+		soundFile = StandardSounds.BELL.getPath();
+	}
+
+	private boolean isAvailable(String file) {
+		for (SelectItem item : getAvailableItems()) {
+			// Item values are compared as strings, via concatenation with "".
+			if (StringUtils.equals(file, item.getValue() + "")) {
+				return true;
 			}
-			if (!found) {
-				soundFile = StandardSounds.BELL.getPath();
-			}			
-		  return this;
-		}
-		return this;
+		}
+		return false;
 	}
 
 	boolean applyToPreferences() {
@@ -81,6 +95,7 @@
 		AudibleAlarmPrefs copy = new AudibleAlarmPrefs(this.prefs);
 		copy.soundEnabled = this.soundEnabled;
 		copy.soundFile = this.soundFile;
+		copy.missingSoundFile = this.missingSoundFile;
 		// The copy shares this item list instance rather than rebuilding it.
 		copy.items = this.items;
 		return copy;
@@ -107,10 +122,15 @@
 	}
 
 	public void setSoundEnabled(boolean soundEnabled) {
+		boolean turnedOn = soundEnabled && !this.soundEnabled;
 		if (this.soundEnabled != soundEnabled) {
 			soundEnabledChanged = true;
 		}
 		this.soundEnabled = soundEnabled;
+		if (turnedOn) {
+			// The stored file is not checked while sound is off, so it has to be checked now.
+			replaceMissingSoundFile();
+		}
 	}
 
 	public String getSoundFile() {
@@ -123,8 +143,37 @@
 			return;
 		if (!StringUtils.equals(this.soundFile, soundFile)) {
 			soundFileChanged = true;
+			// Picking another sound settles the matter of the missing one.
+			missingSoundFile = null;
 		}
 		this.soundFile = soundFile;
+	}
+
+	public boolean isSoundFileMissing() {
+		return missingSoundFile != null;
+	}
+
+	public String getMissingSoundName() {
+		if (missingSoundFile == null)
+			return null;
+		try {
+			String path = StringUtils.defaultString(new URI(missingSoundFile).getPath());
+			String[] segments = StringUtils.split(path, '/');
+			// The file name need not come last, an identifier may follow it.
+			for (int i = segments.length - 1; i >= 0; i--) {
+				if (segments[i].indexOf('.') > 0) {
+					return segments[i];
+				}
+			}
+		} catch (URISyntaxException e) {
+			// Not a well-formed address, so it is shown as it was stored.
+		}
+		return missingSoundFile;
+	}
+
+	public void dismissMissingSound() {
+		// Only the notice goes away, the bell stays selected.
+		missingSoundFile = null;
 	}
 
 	enum StandardSounds {
